The team list's search box only filters when the query button is tapped. Pressing the keyboard's search or enter key does nothing useful and may add a new line instead. The keyboard key should run the same search as the button.

Today the text filter is built only in `onClick` under `R.id.btn_query`. That branch resets `offset` to 0, `isLoadAll` to false and `limit` to 20. It turns the box's text into `whereSQL`, clears the adapter's rows and calls `getData(setRequestPar())`. `simpleCondEt` gets only a hint in `onLoadSuccessView`, so its keyboard shows a plain enter key. Someone who types a manager name or a phone prefix and presses that key gets no search, and has to close the keyboard and tap the button.

I don't want to copy the reset-and-query logic into a second place. The editor listener can simply call `onClick(queryBtn)`. `onClick` switches on `v.getId()`, so passing the real query button takes exactly the same branch: the quote escaping, the Chinese-versus-digits choice of clause, and the cleared list. If the search rules change later, both triggers stay in step. To make the keyboard offer a search action, I set `IME_ACTION_SEARCH` on the field and make it single line, so enter can no longer insert a line break into the condition.

Some keyboards ignore the IME action and send a raw enter key event instead. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events of one key press would each start a search, clear the list twice and send two requests. On any other action the listener returns false and the key is handled normally. The listener only fires after the view is shown, and by then `setAdapter` has run, so `adapter` is set when `onClick` clears it. This needs two new imports, `KeyEvent` and `EditorInfo`.

Take the text 张 followed by the search key. Today nothing is requested. With the listener, `whereSQL` becomes the Manager/UnitName LIKE clause with offset 0, the same as tapping the button. An empty box with the search key sets `whereSQL` to null and reloads the whole unit from the first page. A test should check that the editor action and the button give the same request, and that one enter key press sends only one request.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +135,21 @@
 		houserBtn.setVisibility(View.GONE);
 		reserveBtn.setVisibility(View.GONE);
 		simpleCondEt.setHint("帮扶范围、姓名或联系电话");
+		simpleCondEt.setSingleLine(true);
+		simpleCondEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key runs the same search as the query button.
+		simpleCondEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(queryBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		setAdapter();
 		queryBtn.setOnClickListener(this);
 		addBtn.setOnClickListener(this);
